getParte2 assembles the whole second part of the CNM 2017 receipt in a single body. Three of the four sections sit inside the else of the check for missing accounting data, and their headings are declared far from where they are used. Anyone adjusting one section has to read all of them and follow braces that do not match the indentation. We want each section to be readable and changeable on its own, with the storing order obvious at a glance. The receipt must not change: same section keys, titles, rows, order and "Dati contabili mancanti" error.

getParte2 does two jobs at once. It decides which sections the second part of the receipt has and in what order they are stored, and it also works out every row of each of them. The only trace of the first job is four put calls, on DATI PRINCIPALI, IRREGOLARITA', SEGNALAZIONI and NOTE TECNICHE, scattered through the second. To learn what the method returns I have to read all of it.

The nesting makes this worse. The check on datiSignList throws when the list is empty and otherwise opens an else, and that else does not close until after the return statement at the very end. Since the throw already leaves the method, the else does no work. It only means that the irregularities, the reports and the technical notes count syntactically as the alternative to missing accounting data, although they have nothing to do with it. The code inside is indented as if the else were not there, so the closing braces at the bottom look like a mistake.

The headings are a smaller symptom of the same thing. testataDatiCont, testataSegnal and testataIrreg are all declared at the top, while two of them are used only much further down. Nothing stops the wrong one being used in the wrong section, because all three are in scope everywhere.

I want getParte2 to become the table of contents: create the RicevutaParte2, store the four sections, return it. Each section then comes from a private method that returns a SezioneParte2. I call them creaSezioneDatiPrincipali, creaSezioneIrregolarita, creaSezioneSegnalazioni and creaSezioneNoteTecniche. They take no parameters, because the record and the call type they need are already fields of the object, and passing them along would only add noise.

I considered just dropping the else and leaving the rest in one body. That cures the braces but not the real difficulty, since every local of every section would still share one scope. I also considered a separate class per section, in the manner of SezioneVisto or similar helpers elsewhere, but these rows belong to this one model and nothing suggests that another class wants them. Private methods are the smallest step that gives each section its own boundary.

The order of events matters more than the shape. Today the accounting section is built first, and if there are no accounting rows the exception leaves before anything is stored. In the new getParte2 the call to creaSezioneDatiPrincipali is the argument of the first put, so it completes or throws before that put happens. The other three builders run only afterwards, in the same sequence as now. If a record has several problems, the one that surfaces first is therefore still the same one.

Take a record for which DatiSignificativi gives an empty Vector. Under the present lines size() is 0, the first branch throws an Exception with the text "Dati contabili mancanti", and the caller gets no second part. Under the new lines the same test throws the same Exception from inside creaSezioneDatiPrincipali, it passes straight through getParte2, and the caller again gets no second part. With one row or more, the loop adds each row with an empty second column, as before.

While the reports section is moving, its loop deserves a look. It tests whether i is 0 and then runs exactly the same statement in both branches, rebuilding the whole string each time. It is also wrapped in a check that the Vector is not empty, which the loop condition already covers. One StringBuilder filled in a plain loop says the same thing. With two entries "AB" and "CD" the present code goes from "" to "AB" to "ABCD", and the new code also yields "ABCD". With no entries both give "", so the title and the row are still skipped.

I am tempted to put a separator between those entries, since "ABCD" may not be what a reader of the receipt would like. I leave it alone. The comment beside it states the joining without a separator as the rule, and the entries may well carry their own spacing or line structure. That would be a change to the printed receipt, which is not wanted here.

The rows for the compiled quadri get the same modest treatment. The size check around the loop is redundant, and the two calls to addRiga differ only in their label. A conditional on i inside a single call keeps "Quadri compilati : " for the first row and a single space for the rest. For two rows, "RN RS" and "RX", both forms give the label with "RN RS" and then " " with "RX". If the Vector were empty, neither form would add anything.

The sections that can end up empty need care, because it would be easy to return nothing for them. The irregularities section is stored even with no entries, without title or rows, and the reports section is stored whether or not there is text. Whatever prints the receipt probably looks the sections up by key and may rely on finding them. So both builders always return a SezioneParte2 and getParte2 always stores it, never conditionally.

Two things outside the method itself need attention. The comment above getParte2 says the other sections are built only inside the else branch, which will no longer be true, so it has to describe the new arrangement. The callers need nothing: RicevutaCNM builds a CNM, asks for both parts and assigns the result of getParte2 to its ricevutaParte2, and the public signature with its throws clause stays as it is. The new methods are private and declare throws Exception as well, since the helpers they call may throw checked exceptions.

One risk is a name clash with Modello, the superclass. A private method with the same name and parameters as an accessible one there would not compile. I use the crea prefix, while the methods called here on the record all start with get, so a collision is unlikely, but compiling against Modello is what confirms it.

A test should fix the result before and after for a complete R record: the four keys, and for each section its title and its rows in order. Beside it I would want a record with neither irregularities nor reports, which must still produce both keys with untitled, empty sections, and one with several reports, which must give a single joined row. Last comes a record without accounting data, where the message "Dati contabili mancanti" must reach the caller of getParte2. If those four hold, the split has changed how the code reads and nothing that it prints.

@@ -216,18 +216,31 @@
 	}
 	
 	/**
-	 * When DatiSignificativi returns no rows, this throws "Dati contabili mancanti" before any
-	 * section is stored. Every other section is built and returned only inside the else branch.
+	 * Stores the four sections in the order in which they are built, each by a method of its own.
+	 * When there are no accounting data, the first of them throws "Dati contabili mancanti" before
+	 * any section is stored.
 	 */
 	public RicevutaParte2 getParte2() throws Exception {
 
+		RicevutaParte2 ricevutaParte2 = new RicevutaParte2();
+
+		ricevutaParte2.sezioni.put("DATI PRINCIPALI", creaSezioneDatiPrincipali());
+		ricevutaParte2.sezioni.put("IRREGOLARITA'", creaSezioneIrregolarita());
+		ricevutaParte2.sezioni.put("SEGNALAZIONI", creaSezioneSegnalazioni());
+		ricevutaParte2.sezioni.put("NOTE TECNICHE", creaSezioneNoteTecniche());
+
+		return ricevutaParte2;
+	}
+
+
+	/**
+	 * Dati contabili principali: the taxable period, the compiled quadri and then the accounting
+	 * data. Throws "Dati contabili mancanti" when DatiSignificativi returns no rows.
+	 */
+	private SezioneParte2 creaSezioneDatiPrincipali() throws Exception {
+
 		String testataDatiCont = "DATI CONTABILI PRINCIPALI";
-		String testataSegnal = "SEGNALAZIONI";
-		String testataIrreg = "IRREGOLARITA'";
-		
-		RicevutaParte2 ricevutaParte2 = new RicevutaParte2();
-		
-		//DATI CONTABILI PRINCIPALI
+
 		SezioneParte2 sez2DatiPrincipali = new SezioneParte2();
 		sez2DatiPrincipali.titolo = 	testataDatiCont;
 		String perImp = "";
@@ -244,26 +257,31 @@
 		
 		// The first row is labelled "Quadri compilati : " and later rows get a single space as
 		// their label. getQuadriCompilati always returns at least one row.
-		if (vettoreRighe.size() > 0) 	
-			for( int i = 0; i < vettoreRighe.size(); i++)
-				if (i == 0) 
- 					sez2DatiPrincipali.addRiga("Quadri compilati : ", vettoreRighe.elementAt(i).toString());
-				else 
-					sez2DatiPrincipali.addRiga(" ", vettoreRighe.elementAt(i).toString());	
+		for( int i = 0; i < vettoreRighe.size(); i++)
+			sez2DatiPrincipali.addRiga(i == 0 ? "Quadri compilati : " : " ", vettoreRighe.elementAt(i).toString());
 		
 		// Inserire anche i dati contabili principali
 		DatiSignificativi datiSignificativi = new DatiSignificativi();
 		Vector<String> datiSignList = datiSignificativi.get(recR_Q,tipoChiamata);
 		
-		if(datiSignList.size()==0){
+		if(datiSignList.size()==0)
 			throw new Exception("Dati contabili mancanti");
-		} else {
-			for(int b=0; b<datiSignList.size(); b++){
-					sez2DatiPrincipali.addRiga(datiSignList.elementAt(b),"");
-			}
-		ricevutaParte2.sezioni.put("DATI PRINCIPALI", sez2DatiPrincipali);
-
-		//Irregolarita'
+
+		for(int b=0; b<datiSignList.size(); b++){
+			sez2DatiPrincipali.addRiga(datiSignList.elementAt(b),"");
+		}
+
+		return sez2DatiPrincipali;
+	}
+
+
+	/**
+	 * Irregolarita': one row for each entry. Never returns null.
+	 */
+	private SezioneParte2 creaSezioneIrregolarita() throws Exception {
+
+		String testataIrreg = "IRREGOLARITA'";
+
 		SezioneParte2 sezIrregolarita = new SezioneParte2();
 		Vector<String> irreg = Irregolarita.get(0, recR_Q.getRecordR_Q_string(), tipoChiamata);
 	   // The irregularities section is stored even when there are no entries. In that case it is
@@ -273,29 +291,39 @@
 			    for( int ir = 0; ir < irreg.size(); ir++)
 				    sezIrregolarita.addRiga(irreg.elementAt(ir), "");
 	   }
-		ricevutaParte2.sezioni.put("IRREGOLARITA'", sezIrregolarita);
-
-		//Segnalazioni
+		return sezIrregolarita;
+	}
+
+
+	/**
+	 * Segnalazioni: at most one row, read from both the R/Q and the P record. Never returns null.
+	 */
+	private SezioneParte2 creaSezioneSegnalazioni() throws Exception {
+
+		String testataSegnal = "SEGNALAZIONI";
+
 		SezioneParte2 sezSegnalazioni = new SezioneParte2();
 		Vector<String> segnal = Segnalazioni.get(recR_Q.getRecordR_Q_string(), recP.getRecordP_string());
-		String segnalazioniString= "";
 		// All entries are joined with no separator into one row. The section gets its title only
 		// if the joined text is not blank, but it is stored either way.
-		if(segnal.size()!=0){
-			for(int i = 0; i < segnal.size(); i++) {
-				if(i == 0)
-					segnalazioniString = new StringBuilder(segnalazioniString).append(segnal.elementAt(i)).toString();
-				else
-					segnalazioniString = new StringBuilder(segnalazioniString).append(segnal.elementAt(i)).toString();
-			}
-		}
+		StringBuilder testoSegnalazioni = new StringBuilder();
+		for(int i = 0; i < segnal.size(); i++) {
+			testoSegnalazioni.append(segnal.elementAt(i));
+		}
+		String segnalazioniString = testoSegnalazioni.toString();
 		if (!segnalazioniString.trim().equals("")){
 			sezSegnalazioni.titolo = testataSegnal;
 			sezSegnalazioni.addRiga(segnalazioniString,"");
 		}
-		ricevutaParte2.sezioni.put("SEGNALAZIONI", sezSegnalazioni);
-
-		//Note tecniche
+		return sezSegnalazioni;
+	}
+
+
+	/**
+	 * Note tecniche: the closing rows of the receipt. This section has no title.
+	 */
+	private SezioneParte2 creaSezioneNoteTecniche() throws Exception {
+
 		SezioneParte2 sezNote = new SezioneParte2();
 		String centroServizio = recR_Q.getCentroServizio();
 		// The service centre row and the bank data row are each added only when they are
@@ -326,11 +354,7 @@
 				    }  
 			    }	
 		
-		ricevutaParte2.sezioni.put("NOTE TECNICHE", sezNote);
-			
-		return ricevutaParte2;
-		}
-
+		return sezNote;
 	}
 
 
